Importing UDB table definitions misreads some column lists. A comma inside a quoted default or a delimited name splits the column in two, so the tail is handled as a column of its own. A table defined from a query is only recognised in two upper-case spellings; in lower case its select list is read as columns. Conversely, one column expression, or a quoted text, spelled that way drops the whole table. Quoted text should be plain text, query-defined tables should be recognised in any case or spacing, and ordinary tables should keep their domains.

createDomains makes two decisions about each create table statement before any column reaches the element parser: whether the table is defined from a query, and where one column ends and the next begins. Both are made on the raw text, without regard to quotes, and the first also ignores brackets and is tied to upper case. A wrong answer to either produces domains that belong to no column, or loses domains that should exist.

The query check looks for the literal texts "AS ( SELECT" and "AS (SELECT" anywhere in the statement. Take "create table S as (select A, B from R) definition only". Neither text occurs, so t stays 0 and getColumns reads the first bracket pair. That gives "select A" and "B from R", and both go to createOneDomain as if they were column definitions. Two spaces between AS and the bracket defeat the check in upper case as well.

The same check errs in the other direction because it does not care where the text stands. For "CREATE TABLE G (A INT, B INT GENERATED ALWAYS AS (SELECT MAX(X) FROM H))" it finds "AS (SELECT" inside the column list, sets t to 1, and the domain for A is lost along with B. Yet createOneDomain has a flag for precisely the column that contains AS and SELECT, so such a column is clearly meant to get that far. A default value that merely quotes those words has the same effect.

The splitting goes wrong on quotes. With "CREATE TABLE T (C VARCHAR(20) DEFAULT 'x, y INT', D DATE)", StringTokenizer cuts at each comma and the pieces are "C VARCHAR(20) DEFAULT 'x", "y INT'" and "D DATE". Pieces are only joined again while Token.hasOpenBracket reports an open bracket, and the first one has its brackets closed. So "y INT'" is passed on as a column, probably with y as its name and something like INT as its datatype.

Brackets in quoted text are the matching hazard. In "A CHAR(1) DEFAULT '(', B INT" the bracket helper probably counts the quoted bracket as open, which would glue B onto A. A quoted closing bracket probably confuses Token.getValBetweenBrackets in a similar way and ends the list too early. I have not confirmed how those two helpers treat quotes, but the new reading should not depend on the answer.

All of this has one cause, so I want one piece of code that knows about quotes. It returns a text of the same length in which every character between single or double quotes becomes an underscore, while the quote marks themselves stay. Structure is then read from the masked text and content is cut from the real text at the same positions. A doubled quote, as in 'it''s, ok', needs no special case: it closes the quoted part and opens it again at once.

With that in place getColumns can be a single pass from the first opening bracket. It counts nested brackets, cuts at commas, and stops at the bracket that closes the list. For the T example it gives two columns, "C VARCHAR(20) DEFAULT 'x, y INT'" and "D DATE". I considered keeping the tokenizer and adding a test for an open quote beside the test for an open bracket. That would join pieces with ", " and trim them, which alters the quoted text whenever its comma is not followed by exactly one space, and it would still rely on the bracket helpers.

One detail of the present joining is worth preserving. Pieces inside nested brackets are trimmed and joined with ", ", so "a DECIMAL(10,2)" reaches the element parser as "a DECIMAL(10, 2)". The parser may well rely on that form, so the new pass writes commas in nested brackets the same way. Commas inside quotes are not cut points at all and keep their spacing exactly.

For the query check I use a case-insensitive pattern: the word AS, optional white space, one or more opening brackets, then the word SELECT. It runs on the masked statement, and a match counts only when it stands outside all brackets. In the S example the match begins at "as" with depth 0, so the table gives no columns. In the G example the match has depth 1, so the table is read and gives "A INT" and the whole of B. A form such as "CREATE TABLE T (A, B) AS (SELECT ...)" still counts as query-defined, because its AS follows the closed name list.

The expression flag in createOneDomain deserves the same treatment. A column whose default merely quotes the words AS and SELECT can now arrive there from a table that used to be skipped, and it would be announced to the parser as an expression. Testing the masked definition for the two tokens avoids that, while the definition handed to getElementsColumn stays the real one with its quotes intact.

Some malformed input needs a decision. A piece holding only white space is added today as an empty string; the new pass leaves it out, since it describes no column. A statement without any opening bracket gives an empty list. If the closing bracket is missing, the list runs to the end of the statement. An unpaired quote masks everything after it, so the rest becomes one column; that matters only if comments with apostrophes survive into these statements, which probably happens rarely but should be checked.

Nothing changes for the caller. DDLHandler builds this handler with its design and passes the statement collection to createDomains, and both signatures stay as they are. What it will notice is the result: fewer stray domains, and domains for tables that were skipped because of one expression or one quoted text. The regular expression classes come from the standard library, and StringTokenizer is no longer needed here.

Tests should pin the column texts as well as the number of domains. I would cover the T example, a delimited name such as "Net, Gross", quoted opening and closing brackets, and "a DECIMAL(10,2), b INT" to hold the bracket spacing. For the query check I would take S in lower case, in upper case with extra spaces and with doubled brackets, each expecting no domains. G, and a table whose default quotes "AS (SELECT", should both be read column by column.

@@ -4,7 +4,8 @@
  * its column list split by getColumns, and each column becomes a domain in createOneDomain. There,
  * SHColumnElementsUDBv81 breaks the column text into parts, and its datatype is mapped to a UDB
  * logical datatype before DomainFactory creates the domain. The two factories are built once per
- * handler and reused for every statement.
+ * handler and reused for every statement. Brackets, commas and keywords inside quotes are read as
+ * plain text.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
 
@@ -12,7 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.StatementsConstants;
@@ -27,6 +29,9 @@
 import oracle.dbtools.crest.model.design.storage.udb.v81.StorageDesignUDBv81;
 
 public class DomainHandlerReadDDLUDBv81 implements StatementsConstants {
+	private static final Pattern AS_SELECT = Pattern.compile(
+			"\\bAS\\s*(\\(\\s*)+SELECT\\b", Pattern.CASE_INSENSITIVE);
+
 	private DomainFactory factory;
 	private Design design;
 	private LogicalDatatypeFactory factoryLogical;
@@ -54,11 +59,8 @@
 		    sd.parseDistinctType(ddlline);
 		   }
 		   
-		   // t is 1 for a create-as-select table. The check is case-sensitive and matches only the
-		   // upper-case forms "AS ( SELECT" and "AS (SELECT", so such tables yield no domains.
-		   int t = 0;
-		   if( ( ddlline.indexOf("AS ( SELECT")>  -1)||( ddlline.indexOf("AS (SELECT")>  -1)   ) t = 1; 
-		   if (Token.startsWithString(ddlline, "create table") && t==0) {
+		   // a create-as-select table has no column definitions, so it yields no domains
+		   if (Token.startsWithString(ddlline, "create table") && !isCreateAsSelect(ddlline)) {
 		    Iterator it1 = getColumns(ddlline).iterator();
 		    while (it1.hasNext()) {
 		     String colDefinition = (String) it1.next();
@@ -68,38 +70,84 @@
 		  }	
 	}
 	 /**
-	  * Splits the text inside the first bracket pair on commas. A piece with an open bracket has
-	  * the following pieces joined back with ", " while Token.hasOpenBracket still reports one.
-	  * For "a DECIMAL(10, 2), b INT" the pieces "a DECIMAL(10" and "2)" become "a DECIMAL(10, 2)",
-	  * then "b INT".
+	  * Splits the text inside the first bracket pair on the commas that stand outside nested
+	  * brackets and quotes. Commas in nested brackets are written as ", ", so
+	  * "a DECIMAL(10,2), b INT" gives "a DECIMAL(10, 2)" and "b INT".
 	  */
 	 private ArrayList getColumns(String line) {
-		  // keep string within first matching brackets
 		  ArrayList col = new ArrayList();
-		  String strWithinBrackets = Token.getValBetweenBrackets(line, 1);
-
-		  StringTokenizer st = new StringTokenizer(strWithinBrackets, ",");
-		  while (st.hasMoreTokens()) {
-		   String colname = st.nextToken();
-		   colname = colname.trim();
-		   if (Token.hasOpenBracket(colname)) {
-		    StringBuffer cl = new StringBuffer(colname);
-		    while (Token.hasOpenBracket(colname) && st.hasMoreTokens()) {
+		  String masked = maskQuoted(line);
+		  StringBuffer cl = new StringBuffer();
+		  int depth = 0;
+		  int start = masked.indexOf('(') + 1;
+		  boolean open = start > 0;
+		  for (int i = start; open; i++) {
+		   // the list ends at its own closing bracket, or with the statement if that is missing
+		   open = i < masked.length() && (depth > 0 || masked.charAt(i) != ')');
+		   char c = open ? masked.charAt(i) : ',';
+		   if (c == '(') {
+		    depth++;
+		   } else if (c == ')') {
+		    depth--;
+		   } else if (c == ',') {
+		    cl.append(line.substring(start, i).trim());
+		    start = i + 1;
+		    if (open && depth > 0) {
 		     cl.append(", ");
-		     cl.append(st.nextToken().trim());
-		     colname = cl.toString();
+		    } else if (cl.length() > 0) {
+		     col.add(cl.toString());
+		     cl.setLength(0);
 		    }
 		   }
-		   col.add(colname.trim());
 		  }
 		  return col;
 		 }
+	/**
+	 * Tells whether AS (SELECT stands outside all brackets and quotes. Inside the column list it
+	 * belongs to a single column and does not count.
+	 */
+	private boolean isCreateAsSelect(String line) {
+		String masked = maskQuoted(line);
+		Matcher matcher = AS_SELECT.matcher(masked);
+		int depth = 0;
+		int pos = 0;
+		while (matcher.find()) {
+			for (; pos < matcher.start(); pos++) {
+				char c = masked.charAt(pos);
+				depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+			}
+			if (depth <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text with every character between quotes replaced by "_". The length stays the
+	 * same, so positions found in the result are valid in the text too.
+	 */
+	private String maskQuoted(String text) {
+		char[] masked = text.toCharArray();
+		char quote = 0;
+		for (int i = 0; i < masked.length; i++) {
+			char c = masked[i];
+			if (quote != 0 && c != quote) {
+				masked[i] = '_';
+			} else if (c == '\'' || c == '"') {
+				quote = quote == 0 ? c : 0;
+			}
+		}
+		return new String(masked);
+	}
+
 	private void createOneDomain(String colDefinition) {
 	    SHColumnElementsUDBv81 handler = new SHColumnElementsUDBv81();
 	    boolean expression= false;
 	    // The expression flag needs both AS and SELECT as tokens, which marks a generated column
-	    // for the element parser.
-	    if(Token.hasToken(colDefinition, "AS") && Token.hasToken(colDefinition, "SELECT")){
+	    // for the element parser. Quoted text does not count.
+	    String masked = maskQuoted(colDefinition);
+	    if(Token.hasToken(masked, "AS") && Token.hasToken(masked, "SELECT")){
 	    	expression = true;
 	    }
 	    Map elements = handler.getElementsColumn(colDefinition,expression);
